On the agenda page that lists only bookmarked sessions, removing a bookmark leaves the session in the list until the page is built again, so the list contradicts its own filter. Once the server accepts the removal, the session should leave that page straight away. If it was the last one, the usual empty page should appear. Pages that list all sessions should keep showing it.

After a successful reply, the present code saves the session and calls notifyDataSetChanged, and its own comment admits that the list is not refiltered. The redraw therefore shows the same rows as before, only with a changed bookmark state. On a page meant to hold bookmarked sessions only, that is a stale row the user has just asked to be rid of. If it is the only row, the empty page never appears either, because nothing here touches no_agendas after the reply.

The obvious target for a removal is showAgenda, but it is static and every onCreateView puts a new list into it. With several day pages alive, it can belong to a page created later, while this page's adapter still holds the earlier list object. Removing from the static field could then leave this page unchanged and alter another page's data without telling its adapter. So I keep a per-instance reference, pageAgenda, assigned right where the new list is created. The static field stays as it is for anyone else who reads it.

For the removal I apply the bookmarks-only rule again to pageAgenda: anything whose getMy() is not 1 goes. I prefer this to removing the one tapped object, since it does not depend on object identity if the view has been rebuilt between tap and reply. Walking backwards by index keeps the remaining positions valid. Rebuilding the whole list from the full session set would also work, but it would mean moving the filtering out of onCreateView for a case that normally only needs rows to disappear. The existing notifyDataSetChanged follows the removal, so the adapter sees the shorter list in the same pass.

Take a bookmarks-only page with sessions 4 and 9, where the removal of 9 is accepted and its getMy() becomes 0. Today both rows remain; with the new lines pageAgenda holds only 4 and the empty page stays as it was. If 4 is then removed too, today two unbookmarked rows are still listed, whereas now the list reaches size 0 and no_agendas becomes visible. On a page where my is 0 the new block is skipped, so both sessions stay listed with their updated state. A reply with an error never reaches this code, so a refused removal keeps its row.

One limit remains: if a quick second tap sends another request and its reply sets the bookmark again, the row that already left comes back only when the page is rebuilt. That is probably rare, and I accept it here. A test should pin down removal of a middle row, removal of the last row together with the empty page, no removal when my is 0, and two pages alive at once, where unsetting on the earlier one must leave the later one's list alone.

@@ -54,6 +54,11 @@
      * list here, while each adapter keeps the list object it was given.
      */
     public static ArrayList<Agenda> showAgenda;
+    /**
+     * The list object this page's own adapter displays. Unlike showAgenda it is not replaced when
+     * another day page creates its view, so later changes to this page's rows go through it.
+     */
+    private ArrayList<Agenda> pageAgenda;
     private EventDatabase eventDatabase;
     private SpeakersDAPImplem speakersDAPImplem;
     private AgendaDAOImplem agendaDAOImplem;
@@ -84,6 +89,7 @@
         final View view = inflater.inflate(R.layout.fragment_map_agenda_item, container, false);
 
         showAgenda = new ArrayList<>();
+        pageAgenda = showAgenda;
 
         // Holds the date string compared exactly with Agenda.getDate(), so arguments must be set
         // before the view is created.
@@ -296,9 +302,22 @@
                     }
                 }
             }
-            // Saves the session and redraws, but showAgenda is not refiltered, so on a
-            // bookmarks-only page an unset session stays listed until the view is rebuilt.
             agendaDAOImplem.updateAgenda(agenda, eventDatabase);
+
+            // A bookmarks-only page drops sessions that are no longer bookmarked; a page with all
+            // sessions keeps its rows and is only redrawn.
+            if (my == 1) {
+                // Walks backwards so that a removal does not shift the rows still to be checked.
+                for (int i = pageAgenda.size() - 1; i >= 0; i--) {
+                    if (pageAgenda.get(i).getMy() != 1) {
+                        pageAgenda.remove(i);
+                    }
+                }
+
+                if (pageAgenda.size() == 0) {
+                    no_agendas.setVisibility(View.VISIBLE);
+                }
+            }
             agendaAdapter2.notifyDataSetChanged();
         } else if (isAdded() && getActivity() != null) {
             Toast.makeText(getContext(), error_name, Toast.LENGTH_SHORT).show();
